Columns built on SortedColumn can only sort by their displayed text. That is wrong for columns whose text is a rendering of a value. A size shown as "1.2 KB" sorts before one shown as "900 B", and dates or counts formatted with units suffer the same. Texts that the case-insensitive comparison finds equal, such as "readme" and "README", also compare as 0, so their relative order is left to chance. Columns need a way to order rows by the underlying value, with the text as a fallback. Different texts should never tie.

Today every comparison in this column class runs through compareValues, and that method only ever looks at text. It formats both values with formatValue and short-circuits when the two references are identical. When exactly one text is null it returns the nullity order without direction. Otherwise it returns compareNaturalIgnoreCase of the two texts, passed through compareDirected. The javadoc states this outright: values are compared by their text, not by the values themselves. That is fine for names and labels, but a column has no way to say "my text is a picture of a number, sort by the number".

Take a size column that formats 900 bytes as "900 B" and 1200 bytes as "1.2 KB". The natural comparison reads the leading digit runs, so it compares 1 against 900 and puts "1.2 KB" first in ascending order. That is the wrong order. With a typed key the comparison is the long 900 against the long 1200, and "900 B" comes first, which is what a user expects. The same holds for anything formatted with units, thousands separators or localised dates.

The second weakness sits in the same return statement. compareNaturalIgnoreCase returns 0 for "readme" against "README", and compareValues hands that 0 straight back. Two different rows are therefore reported as equal, and their order depends on whatever the sorting algorithm does with ties. After a re-sort or a refresh the two rows can swap. Breaking such ties with a plain case-sensitive compareTo makes the order total over distinct texts. For that pair, "README".compareTo("readme") is negative, because 'R' sorts before 'r', so ascending puts "README" first and the descending sort reverses it.

I want two protected hooks that subclasses can override. getSortKey returns a nullable Comparable. Its default is null, so every existing column keeps its text order unchanged. getSortText returns the text used when no key decides, and its default is formatValue. The second hook lets a column leave out decoration such as a marker prefix or a unit suffix from ordering without changing what the cell shows. I keep getText untouched so the label side still uses formatValue.

The code itself suggests another route: each column could override compareValues, as some subclasses already do with compare. That means every numeric column re-implements the directed handling, the null handling and the fallback to text, and gets at least one of them subtly wrong. A key hook keeps one place responsible for direction and nulls, and a subclass only answers "what is the value". I also considered having getSortKey return a Comparator. But a column that knows its value can nearly always produce a Comparable like a Long or a Date, and a raw Comparable matches the raw-typed style the class already uses for ColumnComparator.

The new compareValues asks both rows for a key. If at least one is non-null it calls compareSortKeys, and a non-zero result is returned as is. A zero result, or no keys at all, falls through to compareTexts on the two sort texts. compareTexts is the old text logic moved into a private static helper. It keeps the same identity check, the same undirected nullity order and the same directed natural comparison, and it adds the case-sensitive tie-break when the natural comparison gives 0. Because the nullity check runs first and identical references, including two nulls, return early, both texts are non-null by the time compareTo is called.

Mixed keys need a rule. If one row has a key and the other does not, I put the row with the key first and do not apply the direction flag. This mirrors how null texts are kept in place in both directions: rows a column cannot value stay together at one end rather than flipping sides when the user reverses the sort. Two null keys give 0 and let the text decide, which is exactly the default path.

Keys of unrelated types are the other edge case. A column could return a Long for some rows and a String for others. compareTo then throws ClassCastException, and letting that escape would break the whole viewer sort. I catch it in compareSortKeys and return 0, so the sort text decides between such rows. This is not a perfectly transitive order for a column that mixes key types, but that is a bug in the column. Falling back to text is the least surprising behaviour while it is there. Equal keys also return 0 and fall to the text, which gives rows with the same size a stable, readable secondary order by name.

Direction is applied once per stage. The key result goes through compareDirected only when both keys exist and compare cleanly. The text result goes through compareDirected after the tie-break, so the case-sensitive order reverses together with the natural one. compareDirected of 0 is presumably 0, because it only flips the sign. In any case I only return a key result when it is non-zero after direction, so the fall-through check depends on that.

Callers keep working. Subclasses that override compare, and adapters whose compare calls compareValues, now get the key logic whenever their column supplies keys. One subclass overrides compareValues as a public method. It stays a valid override, since widening from protected to public is allowed, and it simply bypasses the new stages, as it bypassed the old ones. RowSortColumn wraps a column for ValueTreeNode rows. It probably formats the wrapped value through the inner column, so its getSortText default follows that text. Whether it should also forward getSortKey to the inner column still has to be checked. Until it does, wrapped rows keep the text order plus the new tie-break, which is no worse than today.

The one behaviour every column will notice is the tie-break. Rows whose texts differ but compare equal under the natural comparison no longer return 0. That is intended and is part of the task. Rows with identical text still return 0, and null texts still sit where compareNullity puts them, in both directions.

Documentation has to move with the code. The header comment describes the default sort as formatted text in natural, case-insensitive order, so it needs to mention the optional key, the sort text and the tie-break. The javadoc on compareValues says values are compared by their text only, which becomes false. formatValue gains a short note that it also drives sorting unless getSortText is overridden, and the comment about the natural comparison being the only directed part moves into compareTexts with a wording that includes the tie-break.

A test should pin down several things. With no overrides, "b" sorts after "a" ascending and before it descending, and a null text keeps the same side in both directions. "readme" and "README" compare non-zero, in opposite signs for the two directions. A column returning Long keys orders "900 B" before "1.2 KB" ascending. A row with a key precedes a row without one in both directions. Equal keys fall back to text. Keys of a Long and a String do not throw and are decided by the text.

@@ -1,9 +1,11 @@
 /*
  * Base class for a text column that is also its own comparator. formatValue supplies the cell
  * text, and SortedColumnLabelProvider turns it into a label, colours and an image. setStyle keeps
- * the TableController so the label provider can colour pinned rows. By default rows sort by their
- * formatted text in natural, case-insensitive order, and asRowSortColumn adapts the column to
- * ValueTreeNode rows.
+ * the TableController so the label provider can colour pinned rows. Rows sort first by an optional
+ * typed sort key, so sizes, dates and counts can order by value, and otherwise by their sort text
+ * (the formatted text unless a subclass says otherwise) in natural, case-insensitive order, with a
+ * case-sensitive comparison breaking ties. asRowSortColumn adapts the column to ValueTreeNode
+ * rows.
  */
 package talvatra;
 
@@ -24,7 +26,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * The text shown in the cell. Unless getSortText is overridden, it is also the text rows sort by
+	 * when no sort key decides.
+	 */
 	public abstract String formatValue(T value);
+
+	/**
+	 * The text rows sort by when no sort key decides. It is the formatted text unless a subclass
+	 * leaves out decoration that should not affect the order.
+	 */
+	protected String getSortText(@NotNull final T value) {
+		if(value == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		return formatValue(value);
+	}
 
 	@NotNull
 	public final String getText(final Object value) {
@@ -90,19 +105,68 @@
 		return null;
 	}
 
+	/**
+	 * A typed key that orders rows by value before their text is looked at. The default is none,
+	 * which keeps the text order.
+	 */
+	@Nullable
+	protected Comparable getSortKey(@NotNull final T value) {
+		if(value == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		return null;
+	}
+
 	public int compare(@NotNull final T row1, @NotNull final T row2, final boolean directed) {
 		return compareValues(row1, row2, directed);
 	}
 
 	/**
-	 * Values are compared by their text, not by the values themselves.
+	 * Values are compared by their sort keys where the column supplies them, and otherwise, or when
+	 * the keys are equal, by their sort text.
 	 */
 	protected int compareValues(@NotNull final T value1, @NotNull final T value2, final boolean directed) {
 		if(value1 == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		if(value2 == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		final String text1 = formatValue(value1);
-		final String text2 = formatValue(value2);
+		// A typed key orders rows by value where text would not, such as "900 B" against "1.2 KB".
+		final Comparable key1 = getSortKey(value1);
+		final Comparable key2 = getSortKey(value2);
+		if (key1 != null || key2 != null) {
+			final int keyResult = compareSortKeys(key1, key2, directed);
+			if (keyResult != 0) {
+				return keyResult;
+			}
+		}
 
+		// Without keys, or with equal keys, the sort text decides.
+		return compareTexts(getSortText(value1), getSortText(value2), directed);
+	}
+
+	/**
+	 * Orders two sort keys. A row with a key goes before a row without one, and this is not
+	 * reversed by the direction flag. Keys whose types cannot be compared with each other count as
+	 * equal here, so the sort text decides between them.
+	 */
+	private static int compareSortKeys(@Nullable final Comparable key1, @Nullable final Comparable key2, final boolean directed) {
+		if (key1 == null) {
+			return key2 == null ? 0 : 1;
+		}
+		if (key2 == null) {
+			return -1;
+		}
+		final int result;
+		try {
+			result = key1.compareTo(key2);
+		}
+		catch (final ClassCastException e) {
+			return 0;
+		}
+		return CompareUtils.compareDirected(result, directed);
+	}
+
+	/**
+	 * Compares two sort texts in natural, case-insensitive order. Different texts that this order
+	 * finds equal are then ordered case-sensitively, so they never count as equal.
+	 */
+	private static int compareTexts(@Nullable final String text1, @Nullable final String text2, final boolean directed) {
 		// The same reference, including two nulls, is equal at once.
 		if (text1 == text2) {
 			return 0;
@@ -115,8 +179,12 @@
 			return nullity;
 		}
 
-		// Only this natural comparison is reversed or kept according to directed.
-		return CompareUtils.compareDirected(CompareUtils.compareNaturalIgnoreCase(text1, text2), directed);
+		// Only the text order itself, tie-break included, is reversed or kept according to directed.
+		int result = CompareUtils.compareNaturalIgnoreCase(text1, text2);
+		if (result == 0) {
+			result = text1.compareTo(text2);
+		}
+		return CompareUtils.compareDirected(result, directed);
 	}
 
 	/**
